The default ping-based fault detection handler declares a service dead the first time a ping fails. One dropped connection or a brief pause in the service is enough, and the handler then stops watching for good. Callers on unreliable networks need to be able to say, when they ask for a handler, how many pings in a row must fail before the failure is reported; a count below one should be refused. A successful ping starts the count afresh, and removal from the lookup cache still reports at once. Existing calls, and handlers that a service element names itself, behave as now.

The default handler has a very short fuse. Its run method pings the proxy, and the catch clause around that ping calls failed() on any exception at all. As the opening comment says, a failed ping stops the timer and the cache listener and then tells each registered listener once. So a single exception is final: there is no second ping that could show the service to be healthy after all.

That is a sensible rule on a quiet local network and a poor one elsewhere. A ping on a service proxy is probably a remote call, so it can fail because of a reset connection, a long collection pause at the far end or a short routing problem. None of these mean the service is gone. The provision monitor and the admin UI both get handlers from this factory, and at least the former probably reacts to a failure by arranging a replacement, which is an expensive answer to a blip of a few seconds.

What is needed is a count of consecutive failures, with the limit chosen by whoever asks for the handler. I put the choice on the factory method because the handler class is private to the factory and callers only receive it as a FaultDetectionHandler. A setter would therefore need a cast or a change to an interface defined elsewhere. An overload of getFaultDetectionHandler with a third argument, failureThreshold, keeps the option where the default handler is created, and the handler can hold it as a final field.

I considered making the ping interval adjustable instead, since PING_INTERVAL is a fixed 5000 milliseconds. It does not address the cause. With a longer interval a single unlucky ping still ends the watch, only at a different moment, and real failures are noticed later. Retrying immediately inside run is also tempting, but several attempts within a few milliseconds are likely to hit the same outage. Counting across the ordinary timer runs spaces the attempts out and needs no sleeping or extra scheduling.

The count has to be of failures in a row, not of all failures since monitoring began. Otherwise a service watched for weeks would eventually be declared dead for a handful of unrelated hiccups. So run sets failedPings back to zero straight after ping returns normally. In the catch clause it increments the counter and calls failed() only once the counter has reached the threshold. The reset sits inside the instanceof check, because a proxy that is not a Service is never pinged and has nothing to count.

Take a threshold of 3 and a service whose pings fail, succeed, and then fail three times. Under the present lines the first failure, about 5 seconds after monitoring starts, is reported and the watch is over. Under the new lines the counter goes 1, 0, 1, 2, 3, and the report comes on the fifth ping, roughly 25 seconds in if each ping returns or fails quickly. With the two-argument method the threshold is 1, so the first failure takes the counter to 1, which meets the threshold, and failed() is called on that very ping as it is today.

The price is slower detection, and the caller should know it. When a service really dies, a threshold of 3 means waiting for three failing pings, at least 10 seconds from the first to the third. A ping that hangs before it throws stretches that further, since the pings share one timer. That is why the default stays at 1. Removal of the watched id from the lookup cache is separate evidence and does not pass through the counter in run, so it still reports at once, even with one or two failed pings already counted.

A threshold of zero or less has no useful meaning. With the comparison I use, 0 would quietly behave like 1, which hides a mistake in the caller's configuration. I reject it with an IllegalArgumentException before the bundle is looked at, so the answer does not depend on whether the element names its own handler. When such a handler does load, the threshold cannot be applied to it, because it is created through its no-argument constructor and has its own notion of failure. The Javadoc has to say so, or someone will expect the number to reach it.

On threading, the counter is read and written only in run, which the handler's own timer thread executes, so a plain int is enough. The threshold is final and set in the constructor. The opening comment states that a failed ping stops everything, which is true only for the default once this exists, so it needs new wording.

Tests should pin down that the two-argument call still reports on the first failed ping, that a threshold of 3 stays silent after two failures and reports on the third, and that a success in between restarts the count. They should also cover a cache removal reporting immediately while failures are pending, and an IllegalArgumentException for 0. The 5000 millisecond interval makes timer-driven tests slow, but the default handler is a TimerTask, so a test can cast it to Runnable and call run directly after monitor.

@@ -2,8 +2,9 @@
  * Picks the fault detection handler for a service element. If the element has a fault detection
  * bundle and its class loads, that class is created through its no-argument constructor. Otherwise
  * the result is a ping handler: once monitor is called, it pings the proxy on a daemon timer and
- * listens to the lookup cache. A failed ping or the watched id leaving the cache stops the timer
- * and cache listener, then tells each registered listener once.
+ * listens to the lookup cache. Enough failed pings in a row (one, unless the caller asks for more)
+ * or the watched id leaving the cache stops the timer and cache listener, then tells each
+ * registered listener once.
  */
 package org.mellenor.rio.resources.client;
 
@@ -36,7 +37,29 @@
      */
     static final long PING_INTERVAL = 5000;
 
+    /**
+     * How many pings in a row must fail if the caller does not say: the first failure is enough.
+     */
+    static final int FAILURE_THRESHOLD = 1;
+
     public static FaultDetectionHandler getFaultDetectionHandler(ServiceElement element, ClassLoader loader) throws Exception {
+        return getFaultDetectionHandler(element, loader, FAILURE_THRESHOLD);
+    }
+
+    /**
+     * Lets the caller choose how many pings in a row must fail before the ping handler reports the
+     * service as failed. A higher number rides out short network trouble, but a service that is
+     * really gone is noticed later, by at least PING_INTERVAL for each further ping. Removal from
+     * the lookup cache is reported at once whatever the number.
+     *
+     * @param failureThreshold the number of consecutive failed pings, at least 1; it has no effect
+     *        on a handler class that the service element names itself
+     * @throws IllegalArgumentException if failureThreshold is less than 1
+     */
+    public static FaultDetectionHandler getFaultDetectionHandler(ServiceElement element, ClassLoader loader, int failureThreshold) throws Exception {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("Failure threshold must be at least 1: " + failureThreshold);
+        }
         ClassBundle bundle = element.getFaultDetectionHandlerBundle();
         if (bundle != null) {
             try {
@@ -48,7 +71,7 @@
                 // the default handler below
             }
         }
-        return new PingHandler();
+        return new PingHandler(failureThreshold);
     }
 
     private static class PingHandler extends TimerTask implements FaultDetectionHandler, ServiceDiscoveryListener {
@@ -74,6 +97,20 @@
 
         private LookupCache cache;
 
+        /**
+         * The number of consecutive failed pings that counts as a failure of the service.
+         */
+        private final int failureThreshold;
+
+        /**
+         * Failed pings since the last successful one. Only the timer thread touches it, in run.
+         */
+        private int failedPings;
+
+        PingHandler(int failureThreshold) {
+            this.failureThreshold = failureThreshold;
+        }
+
         public void register(FaultDetectionListener listener) {
             listeners.add(listener);
         }
@@ -96,9 +133,14 @@
                 // can then signal failure.
                 if (proxy instanceof Service) {
                     ((Service) proxy).ping();
+                    // Only failures in a row count, so one good ping clears the earlier ones.
+                    failedPings = 0;
                 }
             } catch (Exception e) {
-                failed();
+                failedPings++;
+                if (failedPings >= failureThreshold) {
+                    failed();
+                }
             }
         }
 
